When a reel is told to stop, it keeps moving at full speed right up to the target fruit and then halts dead in a single frame. With three reels stopping one after another, this looks mechanical and is hard to follow by eye. I would like a reel to visibly brake as it closes in on its chosen fruit. It should still land exactly on the centre line and still finish in a bounded time. Callers should be able to switch the braking off and get today's abrupt stop back.

Today, once stopSpinning records the target fruit and sets isStopping, every update goes to spinToFruit. That method re-reads the fruit's tracked y into currentY. If the fruit is at or below centreY, it adds one loop of ADD_Y. It then takes a step of speed * (timeDif / 1000f), the same full-speed step that spin uses. The only special case is the last frame: when the distance left, currentY - centreY, is no bigger than the step, the reel moves exactly that distance, clears both flags, stops the music and plays the stop sound. So the reel's speed drops from 24 units per second to zero between one frame and the next.

The cause is that nothing in the stopping path knows how far the reel had to go when the stop began, so there is nothing to taper against. I need two things. The first is the distance at the moment stopSpinning is called. The second is a way to turn "how much of that distance is left" into a speed for each step.

I capture the distance in stopSpinning and keep it in a new field, stopDistance. To make sure it is measured exactly as spinToFruit measures it, I move the "read the fruit's y and add ADD_Y if it is at or below the centre" logic into a small helper, loopedFruitY. Both methods then use it. spinToFruit keeps assigning the result to currentY, so the arithmetic stays the same as today, including the rule that a fruit sitting exactly on centreY goes a full loop.

The step's speed then comes from a second helper, stoppingSpeed, which takes the remaining distance. I could have scaled speed linearly by remaining / stopDistance. That gives exponential decay, which never reaches zero and crawls for a long time at the end. Instead I scale by the square root of that share. That is the speed profile of a constant braking force: the speed falls to zero exactly at the target, and the total stopping time is bounded at twice what a full-speed run over the same distance takes. Near the very end the square root still gets arbitrarily small. I therefore clamp the speed from below at a new constant, MIN_STOP_SPEED, of 2 units per second, so the last sliver is always covered in a handful of frames and the existing overshoot branch still fires.

Here is a concrete case, with stopDistance 6.0 and 16 ms frames. Today every stopping step is 24 * 0.016 = 0.384 until the final partial step, and the whole approach takes about 0.25 s. With braking, the first step sees a share of 1 and is still 0.384. At 1.5 left the share is 0.25, its root is 0.5, the speed is 12 and the step is 0.192. At 0.06 left the share is 0.01, the speed is 2.4 and the step is 0.0384. At 0.01 left the computed speed is about 0.98. That is below the floor, so the speed becomes 2 and the step 0.032. The step is at least the 0.01 left, so the reel lands exactly on centreY, as before, and the approach takes roughly 0.5 s.

I clamp the share to at most 1 before taking the root. Remaining is re-read from the fruit's tracked y every frame. If a ribbon wraps while its fruit is still above the centre, the tracked y jumps up by ADD_Y and the remaining distance can grow past stopDistance. The current geometry probably keeps that from happening. Even so, without the clamp the reel would briefly run faster than speed, and that is never wanted. Division by zero cannot occur. loopedFruitY either adds ADD_Y when the fruit is at or below centreY, or the fruit is strictly above it, so stopDistance is always strictly positive.

The option is a boolean, slowStop, which is on by default, with a public setter. With it off, stoppingSpeed simply returns speed. The step is then again speed * (timeDif / 1000f), and the stopping run is the same as the current code, step for step. I keep the setter separate from stopSpinning instead of adding a parameter. That way the calls that pass a random fruit into stopSpinning keep their signature and get the braking automatically. The Machine wiring needs no change for the new default. Only a caller who wants the old look has to make a call.

One behaviour does shift for callers. stopSpinning now reads the fruit's location immediately. Passing null therefore throws the NullPointerException from the enum switch inside stopSpinning itself, not on the next update. The fruits come from a random picker, which probably never yields null, so I accept this. Calling stopSpinning a second time recomputes stopDistance from the reel's current position and restarts the taper from full speed, which seems the sensible reading of a new stop request.

The other visible change is timing. A braking stop takes up to twice as long as today's, bounded as described above. Code that waits for all three reels through isSpinning keeps working, since the flags are still cleared only on the landing frame. The stop sound still plays exactly when the reel lands.

Several comments have to follow the new behaviour. The class header says spinToFruit closes the remaining distance and stops exactly on the fruit. I extend it to say that it slows down by default and how to turn that off. The javadoc on speed claims it is the scroll speed in units per second. I add that spinToFruit scales it down during a braking stop. The overshoot comment in spinToFruit, with its 0.3 left and a step of 0.384, stays true as an example of the landing rule, and the "re-read on every call" note on spinToFruit still holds.

A test should pin down several things. With slowStop off, the sequence of stopping steps for a fixed timeDif equals speed * timeDif / 1000 until the last partial step. With it on, the first step equals the full step and each step is no larger than the one before. No step's speed falls below MIN_STOP_SPEED or rises above speed. The final tracked y of the target equals centreY. A target exactly on the centre still travels a full ADD_Y.

@@ -5,7 +5,8 @@
  * movement shifts those fruit positions along with their ribbon. startSpinning starts the looping
  * music and the clock, and update then moves the ribbons by elapsed wall-clock time. After
  * stopSpinning names a target, spinToFruit closes the remaining distance and stops exactly on that
- * fruit.
+ * fruit. By default the reel slows down over that last stretch instead of halting at full speed;
+ * setSlowStop(false) restores the abrupt stop.
  */
 package com.zenrora.slotmachine.objects;
 
@@ -25,9 +26,15 @@
      */
     private static final float ADD_Y = 12.6f;
     private static final float MIN_RIB_Y = 1f;
-
-    /**
-     * Scroll speed in world units per second of wall-clock time.
+    /**
+     * Slowest speed, in world units per second, that a slowing stop tapers down to, so the last
+     * stretch before the centre is still covered in a bounded time.
+     */
+    private static final float MIN_STOP_SPEED = 2f;
+
+    /**
+     * Scroll speed in world units per second of wall-clock time. While a slowing stop is under
+     * way, spinToFruit scales it down by the share of the stopping distance still left.
      */
     private float speed = 24f;
     private float centreY;
@@ -38,6 +45,12 @@
     private boolean isSpinning;
     private Fruit currentFruit;
     private float currentY;
+    /**
+     * Distance from the target fruit down to the centre when stopSpinning was called; the stopping
+     * speed follows how much of it is still left.
+     */
+    private float stopDistance;
+    private boolean slowStop = true;
 
     private Vector2 rib1Location;
     private Vector2 rib2Location;
@@ -123,7 +136,16 @@
      */
     public void stopSpinning(Fruit fruit) {
         currentFruit = fruit;
+        stopDistance = loopedFruitY(fruit) - centreY;
         isStopping = true;
+    }
+
+    /**
+     * Chooses whether the reel slows down while it closes in on the target fruit (the default) or
+     * keeps full speed until it halts.
+     */
+    public void setSlowStop(boolean slowStop) {
+        this.slowStop = slowStop;
     }
 
     private void startTiming() {
@@ -166,12 +188,8 @@
     private void spinToFruit(Fruit toFruit) {
         float y;
         updateTime();
-        currentY = getFruitLocation(toFruit);
-        // loop y
-        if (currentY <= centreY) {
-            currentY += ADD_Y;
-        }
-        y = speed * (timeDif / 1000f);
+        currentY = loopedFruitY(toFruit);
+        y = stoppingSpeed(currentY - centreY) * (timeDif / 1000f);
         // If this frame's step would overshoot, move only the remaining distance so the fruit
         // lands exactly on centreY. For example, with 0.3 left and a step of 0.384, it moves 0.3.
         if (currentY - centreY <= y) {
@@ -192,6 +210,33 @@
         }
     }
 
+    /**
+     * Returns the fruit's tracked y, moved up by one loop when it is at or below the centre, so the
+     * result is always the y the fruit must travel down from to reach centreY.
+     */
+    private float loopedFruitY(Fruit fruit) {
+        float y = getFruitLocation(fruit);
+        // loop y
+        if (y <= centreY) {
+            y += ADD_Y;
+        }
+        return y;
+    }
+
+    /**
+     * Speed for one stopping step. With slowStop off it is the full speed. Otherwise it follows the
+     * square root of the share of stopDistance still left, as under a steady braking force, and
+     * never drops below MIN_STOP_SPEED. For example, with a quarter of the distance left it is
+     * 24 * 0.5 = 12.
+     */
+    private float stoppingSpeed(float remaining) {
+        if (!slowStop) {
+            return speed;
+        }
+        float left = Math.min(1f, remaining / stopDistance);
+        return Math.max(MIN_STOP_SPEED, speed * (float) Math.sqrt(left));
+    }
+
     private void updateTime() {
         currentTime = System.currentTimeMillis();
         timeDif = currentTime - lastTime;
